The two sign-up tests that wait on the server wait only for the outcome they expect. If the server rejects a valid sign-up, or accepts a taken user name, the test just waits until it times out. It never says what actually happened. The failure should state the real outcome: the alert's text or the screen that started.

The birth-date test submits the filled form and asserts that `submit()` returned null. It then waits on `Ui.peek() != null`, because the welcome screen starts only after the asynchronous server reply. If the server rejects the sign-up, it shows an alert and never starts an activity. The wait then runs out, and the failure probably only reports a timeout. The alert that explains the rejection is never mentioned. The taken-name test has the mirror-image gap. It waits on `Ui.alert() != null`, so if the server wrongly accepts the duplicate name, the welcome screen starts and the test again just times out. The bare `assertNull(submit())` does not have this weakness: if the filled form trips a validation rule, the failure reads "expected null, but was:" followed by the message, so which rule fired is kept.

I widen each wait so that it ends on either outcome, success or rejection. Right after the wait, I assert that the unexpected outcome is absent, with a message that carries its detail. In the first test, a rejection such as "User name is already taken." is then reported as "the server rejected the sign-up: User name is already taken." In the second test, the message names the started screen. I keep the validation result in a local variable so it can go into the assertion message while the null check stays the same. Simply lengthening the timeout would not help, because the awaited event never comes.

No check is dropped. The taken-name test still asserts the alert text, `Ui.started()` being null and the form not finishing. I check `Ui.peek()` rather than `Ui.started()` before those assertions, because peek does not consume the started activity. `submit()` resets the alert shadow before clicking, so `Ui.alert()` is null at the start of the first test's wait. That means a leftover alert cannot end the wait early. The taken-name test has shown no alert before its click, so the same holds there.

For a valid form that the server accepts, the first test behaves as before: `Ui.peek()` becomes non-null, `Ui.alert()` stays null, and the later assertions run unchanged.

@@ -163,10 +163,15 @@
         assertEquals("05/03/2000", ((EditText) form.findViewById(R.id.txtDob)).getText().toString());
 
         fillValidForm("abebe");
-        assertNull(submit());
+        // A validation alert here means the filled form itself is wrong, so its text is reported.
+        String validation = submit();
+        assertNull("validation rejected the filled form: " + validation, validation);
         // Sign-up goes through the server asynchronously. peek waits for the started activity
-        // without consuming it, so Ui.started below still sees it.
-        rule.waitFor(() -> Ui.peek() != null);
+        // without consuming it, so Ui.started below still sees it. A server rejection shows an
+        // alert instead, so the wait also ends on one and its text is reported rather than left
+        // to a timeout.
+        rule.waitFor(() -> Ui.peek() != null || Ui.alert() != null);
+        assertNull("the server rejected the sign-up: " + Ui.alert(), Ui.alert());
 
         assertEquals(NotificationOnStartActivity.class.getName(), Ui.started());
         assertTrue(form.isFinishing());
@@ -193,8 +198,11 @@
         fillValidForm("abebe");
         form.findViewById(R.id.btn_open_home).performClick();
         // This alert comes from the server's reply, not from validation, so it appears only after
-        // the request returns.
-        rule.waitFor(() -> Ui.alert() != null);
+        // the request returns. If the server accepts the name instead, the welcome screen starts
+        // and no alert ever comes, so the wait also ends on a started activity and the assertion
+        // below names it rather than timing out.
+        rule.waitFor(() -> Ui.alert() != null || Ui.peek() != null);
+        assertNull("sign-up was accepted for a taken user name and started " + Ui.peek(), Ui.peek());
 
         assertEquals("User name is already taken.", Ui.alert());
         assertNull(Ui.started());
